A stocktake line carries its book quantity, counted quantity and status, but cannot say whether it has been counted or how far the count is from the book. Let the line answer both, without reporting an uncounted line as a shortage. Stored values must stay as set.

The class passes values through: each accessor reads or writes its own field, and nothing relates one quantity to another or looks at the status. The difference is whatever was handed to setDIFF_NUM. A screen that already shows the counted and book quantities side by side therefore has to do its own subtraction and its own test on the STATUS text to show a live difference. That knowledge belongs with the line itself.

The subtraction alone is a trap. Quantities are primitive doubles, so a line nobody has counted reads 0.0 as its counted quantity, and a plain counted minus book would present the whole book quantity as missing. The status has to gate the result. With STATUS "1", BOOK_NUM 10 and STO_NUM 8, the new calculation gives -2.0; with STO_NUM 12 it gives 2.0, so a surplus is positive. With STATUS "0", BOOK_NUM 10 and STO_NUM unset, it gives 0.0 instead of -10.0. Today a caller has no method to ask in any of these cases.

I could make getDIFF_NUM compute the value, or have the setters refresh DIFF_NUM, but either would override a figure that probably comes from the server. Keeping the calculation separate leaves the stored figure alone. I also avoid get and is prefixes for the new methods: some JSON mappers treat such methods as properties, and whether this bean is ever serialised that way still has to be checked. LOSS stays out of it, since nothing here fixes how it relates to the other quantities.

An uncounted line and an exact match both yield 0.0, so a caller who must tell them apart asks the status question first. Putting the literal first in the comparison means a null STATUS counts as not counted and throws nothing. The header says that nothing computes a quantity or checks the status, so it has to be reworded. A test should pin the shortage, the surplus, the "0" and null statuses, and that DIFF_NUM is unchanged after the calculation.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a stocktake: the count, goods, area and seat identifiers as Strings, plus
  * book, counted, difference and loss quantities as doubles. Every accessor only reads or writes
- * its own field, so values pass through exactly as set. Nothing here computes one quantity from
- * another, and no method checks the status.
+ * its own field, so values pass through exactly as set. Two further methods derive a result
+ * without storing it: hasBeenCounted checks the status, and calcDifference works out counted
+ * minus book quantity.
  */
 package com.veldalor.wms.bean;
 
@@ -134,6 +135,22 @@
      */
     private String STATUS;
 
+    //是否已盘点
+    public boolean hasBeenCounted() {
+        return "1".equals(this.STATUS);
+    }
+
+    /**
+     * 实盘数减账面数：正数为盘盈，负数为盘亏，未盘点时返回 0.0。
+     * Computed on each call; the stored DIFF_NUM is neither read nor changed.
+     */
+    public double calcDifference() {
+        if (!hasBeenCounted()) {
+            return 0.0;
+        }
+        return this.STO_NUM - this.BOOK_NUM;
+    }
+
     //盈余差异
     public void setDIFF_NUM(double DIFF_NUM) {
         this.DIFF_NUM = DIFF_NUM;
